The scan-filter test only half checks the filters. Its result-counting helper stops waiting as soon as any row is listed. So once the first part has listed a device, the empty-name check can pass before the new results are even merged. Turning a filter off is checked only through the stored preferences, never by showing that filtered results come back. Nothing checks the two filters acting together.

The wanted outcome is a helper that can wait for the list to grow past its current size. The test should prove that switching each filter off lets the matching results through again, and it should cover both filters on at once.

The helper `listed` waits for the 500 ms merge by polling the device adapter. It polls up to 60 times at 50 ms and stops the moment `adapter.getItemCount()` is non-zero. That suits the first use in `rssiAndEmptyNameFiltersDropScanResults`, where the list starts empty. It does not suit the second use.

By the time the test turns on the empty-name filter and feeds an unnamed and a named result, the "Near" row from the RSSI part is probably still in the list. The loop condition is false on the first check, so `listed` returns 1 straight away. The assertion `assertEquals(1, listed(activity))` then passes whether or not the filter works, and whether or not the merge has run. That check is effectively empty.

The test also stops short where a filter is turned off. After the second click on the RSSI item it asserts the flag, the reset value of 100 and the toast. After the second click on the empty-name item it asserts the flag. Neither step shows that results the filter used to drop are listed again. A screen that updated the preference but kept filtering would pass. Nothing covers both filters on together either, which is the ordinary case for a user who sets both.

I want `listed` to take an optional baseline. A new overload, `listed(activity, before)`, polls until the count exceeds `before`, still with the 60 × 50 ms cap, and returns the count. The old `listed(activity)` becomes `listed(activity, 0)`, which keeps its exact meaning for the empty-list case. I also add a small `rows(activity)` that reads the adapter count, so a test can capture the baseline right before it feeds results.

I considered the other fix the code suggests: always sleep past the merge interval instead of polling. That makes every call cost at least 500 ms plus an idle. It also still says nothing about which rows are new. A baseline keeps the early return and makes the assertion relative to what was on screen.

With the baseline, the empty-name step reads the count as `shown`, feeds the unnamed result at 44:03 and "Named" at 44:04, and expects `shown + 1`. Today, with "Near" listed, `listed` returns 1 immediately. Under the new lines, with "Weak" also listed, it waits until the count reaches 3, then asserts 3. If the screen clears the list on a filter toggle, `shown` is 0 and the expectation is 1, which matches the old literal. Either way the check can only fail for a real reason. It is never looser than before: when the old check held for real, the new one expects the same number.

For the switched-off cases I add one result each. After the RSSI filter is cleared, the stored value is 100, so a named device "Weak" at -80 dBm at a fresh address, 44:05, should be listed; before that, at progress 70, -75 was dropped. After the empty-name filter is cleared, an unnamed device at a fresh address, 44:06, should be listed. Each step captures `shown` first and asserts `shown + 1` from `listed(activity, shown)`. I use new MAC addresses on purpose. The list probably keys rows by address, so reusing 44:01 or 44:03 could update a row in place rather than add one, and the count would not grow.

Setting the RSSI filter through its sheet takes several lines: open the menu item, find `sb_rssi`, call `setProgress`, invoke `onStopTrackingTouch` by hand because code-driven progress does not fire it, then click `tv_submit`. The combined test needs the same steps, so I move them into a `filterRssi(activity, progress)` helper. The comment about `onStopTrackingTouch` moves with them. The existing test then calls `filterRssi(activity, 70)` and keeps its assertions on the flag and the checked menu item.

The new test, `rssiAndEmptyNameFiltersApplyTogether`, sets RSSI to 70 and toggles the empty-name filter on. It asserts both flags are true; the existing test shows a second click turns the null flag false, so the first turns it true. It then feeds three results at new addresses: an unnamed one at -50, which only the name filter drops; "Far" at -75, which only the RSSI filter drops; and "Near" at -65, which passes both. The list starts empty, so plain `listed(activity)` applies and the expected count is 1. If either filter were skipped when the other is active, the merge would list two or three rows. All three arrive before the 500 ms merge, so they land in one batch and the early return does not cut the count short.

There is an edge case in the wait itself. If every new result is filtered out, `listed(activity, before)` runs the full roughly 3 s and returns the unchanged count. The assertion of `shown + 1` then fails clearly rather than hanging. I don't use that path for an expected outcome; every baseline call here expects growth of exactly one. Preferences start fresh in each Robolectric test, since `TestEnv.ready` builds a clean app. So the new test does not inherit filter state from the older one.

The header comment names the helpers, so it has to mention `filterRssi` and the new form of `listed`. The comment on `listed` also has to say what the baseline does, since the old "returning as soon as any row appears" wording belongs only to the zero case. No assertion is dropped or weakened. The `SeekBar` import stays in use through the helper, and no new import is needed.

@@ -3,8 +3,9 @@
  * the scan result filters and the settings dialogs opened from the toolbar menu. It also covers
  * the upgrade file list with swipe-to-delete, importing a file opened from another app, the log
  * drawer and the double back press. start() prepares the phone with TestEnv.ready and creates the
- * screen; menu() clicks a toolbar item and returns the newest dialog; result() builds scan results
- * from raw advertising bytes; listed() waits for buffered results to reach the list.
+ * screen; menu() clicks a toolbar item and returns the newest dialog; filterRssi() turns on the RSSI
+ * filter through its sheet; result() builds scan results from raw advertising bytes; listed() waits
+ * for buffered results to reach the list, or to grow past the rows it already shows.
  */
 package com.galnodor.ota.ui;
 
@@ -98,6 +99,17 @@
         dialog.findViewById(id).performClick();
     }
 
+    /** Opens the RSSI sheet from the menu, sets the given progress and submits it. */
+    private static void filterRssi(ScanActivity activity, int progress) {
+        Dialog sheet = menu(activity, R.id.item_filter_rssi);
+        SeekBar seekBar = sheet.findViewById(R.id.sb_rssi);
+        // setProgress from code doesn't call onStopTrackingTouch, so the test calls it as a user
+        // release would.
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        click(sheet, R.id.tv_submit);
+    }
+
     private static ScanResult result(String mac, String name, int rssi) {
         // A flags AD structure: length 2, then type 0x01 and its value.
         byte[] bytes = {2, 0x01, 0x06};
@@ -116,16 +128,30 @@
                 ScanRecord.parseFromBytes(bytes), rssi, SystemClock.elapsedRealtimeNanos());
     }
 
+    /** Returns the number of scan results the device list shows right now. */
+    private static int rows(ScanActivity activity) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.rv_device)).getAdapter();
+        return adapter.getItemCount();
+    }
+
     /** Waits for the 500 ms merge of the buffered scan results and returns the number listed. */
     private static int listed(ScanActivity activity) throws InterruptedException {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.rv_device)).getAdapter();
-        // Polls up to 60 times at 50 ms, about 3 s, returning as soon as any row appears. When
-        // every result is filtered out, it waits the full time and returns 0.
-        for (int i = 0; i < 60 && adapter.getItemCount() == 0; i++) {
+        return listed(activity, 0);
+    }
+
+    /**
+     * Waits for the 500 ms merge like listed(activity), but returns early only once more than
+     * before rows are listed, so a list that already holds rows doesn't end the wait at once.
+     */
+    private static int listed(ScanActivity activity, int before) throws InterruptedException {
+        // Polls up to 60 times at 50 ms, about 3 s, returning as soon as the count passes before.
+        // When every new result is filtered out, it waits the full time and returns the unchanged
+        // count.
+        for (int i = 0; i < 60 && rows(activity) <= before; i++) {
             Thread.sleep(50);
             TestEnv.idle(0);
         }
-        return adapter.getItemCount();
+        return rows(activity);
     }
 
     @Test
@@ -172,13 +198,7 @@
     @Test
     public void rssiAndEmptyNameFiltersDropScanResults() throws Exception {
         ScanActivity activity = start();
-        Dialog sheet = menu(activity, R.id.item_filter_rssi);
-        SeekBar seekBar = sheet.findViewById(R.id.sb_rssi);
-        // setProgress from code doesn't call onStopTrackingTouch, so the test calls it as a user
-        // release would.
-        seekBar.setProgress(70);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        click(sheet, R.id.tv_submit);
+        filterRssi(activity, 70);
         assertTrue(EasySP.getBoolean(OtaApp.FILTER_RSSI_FLAG, false));
         assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.item_filter_rssi).isChecked());
         // At progress 70, the -75 dBm result is dropped and the -65 dBm one is listed.
@@ -192,15 +212,40 @@
         assertFalse(EasySP.getBoolean(OtaApp.FILTER_RSSI_FLAG, true));
         assertEquals(100, EasySP.getInt(OtaApp.FILTER_RSSI_VALUE, 0));
         assertEquals(text(R.string.example_cancel_filtering_rssi), toast());
-
-        // The empty-name filter toggles on with a toast, and a second click turns it off.
+        // With the filter off, a result weaker than the old limit is listed again.
+        int shown = rows(activity);
+        activity.onScanResult(result("00:11:22:33:44:05", "Weak", -80));
+        assertEquals(shown + 1, listed(activity, shown));
+
+        // The empty-name filter toggles on with a toast, and a second click turns it off. The
+        // baseline keeps rows already listed from ending the wait before the merge.
         menu(activity, R.id.item_filter_null);
         assertEquals(text(R.string.filters_empty_device_names), toast());
+        shown = rows(activity);
         activity.onScanResult(result("00:11:22:33:44:03", null, -50));
         activity.onScanResult(result("00:11:22:33:44:04", "Named", -90));
-        assertEquals(1, listed(activity));
+        assertEquals(shown + 1, listed(activity, shown));
         menu(activity, R.id.item_filter_null);
         assertFalse(EasySP.getBoolean(OtaApp.FILTER_NULL_FLAG, true));
+        // With it off, an unnamed result is listed too.
+        shown = rows(activity);
+        activity.onScanResult(result("00:11:22:33:44:06", null, -50));
+        assertEquals(shown + 1, listed(activity, shown));
+    }
+
+    @Test
+    public void rssiAndEmptyNameFiltersApplyTogether() throws Exception {
+        ScanActivity activity = start();
+        filterRssi(activity, 70);
+        menu(activity, R.id.item_filter_null);
+        assertTrue(EasySP.getBoolean(OtaApp.FILTER_RSSI_FLAG, false));
+        assertTrue(EasySP.getBoolean(OtaApp.FILTER_NULL_FLAG, false));
+        // Each filter drops one result on its own: the unnamed one is strong enough and Far is
+        // named. Only Near passes both.
+        activity.onScanResult(result("00:11:22:33:44:11", null, -50));
+        activity.onScanResult(result("00:11:22:33:44:12", "Far", -75));
+        activity.onScanResult(result("00:11:22:33:44:13", "Near", -65));
+        assertEquals(1, listed(activity));
     }
 
     @Test
